A book note knows where it starts and ends (offsets, paragraphs, lines, chapter), but it cannot answer any question about that range. Whoever wants to know whether a tap or a drawn line falls inside a note, or whether a new selection would land on an existing note, has to pull out the raw bounds and compare them by hand. It is easy to get the ends or the order wrong. The note should itself report its length, whether a position, paragraph or line lies inside it, and whether it overlaps or encloses another note.

Today BookNote is a plain holder. It keeps startOffset and endOffset as longs, startParagraph/endParagraph and startLine/endLine as pairs set together, and a chapterIndex. There is no behaviour beyond getters and setters. Every question about the range therefore lives with the callers. I know the reading activity works out the length of a note for saving as `note.getEndOffset() - note.getStartOffset()`, and the drawing code compares offsets and line locations itself. That works, but each caller decides on its own whether the end is inclusive and whether start is always the smaller value.

The end offset reads as exclusive. The activity treats end minus start as the number of characters, and that only holds if the character at endOffset is not part of the mark. I adopt that meaning and write it down. The character at startOffset belongs to the note, and the character at endOffset does not. An empty note, where the two are equal, contains nothing.

Paragraphs and lines are different. They are indices of whole units, and a note that starts and ends in paragraph 3 clearly covers paragraph 3. So the paragraph and line checks count both ends as inside. If I gave them the half-open rule of the offsets, a one-paragraph note would cover no paragraph at all.

Nothing in the setters guarantees that start is at or before end. A selection dragged backwards could store them in either order. setLines and setParagraphs take two ints with no check, and the offsets are set one at a time. Changing the setters to swap or reject values would change what callers store and read back, and stored notes may rest on it. So I leave the setters and getters alone and normalise only inside the new queries. A private pair of helpers returns the smaller and larger offset, and the paragraph and line checks use Math.min and Math.max the same way. Callers that read getStartOffset and getEndOffset still get exactly what they set.

Length is the first query: the larger offset minus the smaller. For a note with startOffset 100 and endOffset 120, today's hand-written subtraction gives 20 and so does the new length. For the same note stored reversed (start 120, end 100), the subtraction gives -20, while the new length gives 20. I do not touch the existing subtraction in the callers. They keep getting what they get today and can move over when someone chooses to.

The offset test is half-open on the normalised range. With start 100 and end 120, offset 100 is inside, 119 is inside and 120 is not. For an empty note at 100/100, no offset is inside, because nothing is both at least 100 and less than 100. That matches the idea that an empty note marks no character.

A second form of the test also takes a chapter index. It requires the note's chapterIndex to match before checking the offset. Offsets are probably counted within a chapter or within the book file, and I have not confirmed which. If they are file-wide, the extra chapter check is harmless as long as chapterIndex is set consistently. If they are per chapter, the bare offset test alone would give false hits across chapters. So the form with the chapter is the safer one to offer for hit-testing, and I place it next to the chapter setter where a reader will look for it.

Overlap is the question the drawing and saving paths most plausibly need: would a new selection sit on top of an existing note? I define it as sharing at least one character in the same chapter. On normalised ranges that is the usual interval test: this start before the other's end, and the other's start before this end. Both notes must also be non-empty. Take [100,120) and [110,130): 100 < 130 and 110 < 120, so they overlap. Take [100,120) and [120,140): 100 < 140 holds, but 120 < 120 fails, so notes that only touch do not overlap. That is right for adjacent highlights. I exclude empty notes explicitly. Otherwise an empty note at 110 against [100,120) would pass the interval test (100 < 110 and 110 < 120) while marking no character. A null other note simply does not overlap, since asking whether a selection collides with "no note" has a plain answer.

Enclosure is the companion query: is the other note wholly inside this one? This is useful when a wider mark is about to swallow a smaller one. It also requires the same chapter and a non-null other. Its start must be at or after this start, and its end at or before this end. Here I let equal ends count, because [100,120) encloses [100,120). I allow an empty other note inside the range to be enclosed, since its position lies within the bounds. An empty note at 120 against [100,120) also counts by the same bounds check. That is a boundary a test should pin down so the behaviour stays deliberate.

I considered building the range logic around noteType or colour, or adding a separate range class. The file's job is exactly this range, and every field the queries need is already here. A separate type would force callers to convert for no gain. I also considered returning an overlap length instead of a boolean. No present use needs it, and the boolean is what a collision check wants.

No names change and no existing method changes its result. getContent, setNoteId, setParagraphs and setLines keep their signatures and effects. Every call the activity and the drawing code make today compiles and returns the same values. The stored fields and their meaning are untouched, so nothing saved in the note database is affected. I extend the class comment so that it no longer describes the class as only a holder of positions.

Tests should pin down the boundaries above. The start offset is inside and the end offset is not. An empty note contains no offset and overlaps nothing. Reversed offsets give the same length, containment and overlap as the forward order. Touching notes do not overlap, but one-character overlaps do. The chapter mismatch makes both the chapter form of contains and overlaps false. Paragraph and line checks include both end indices and work with reversed pairs: a note set with setLines(5, 3) covers lines 3, 4 and 5 but not 2 or 6. Enclosure should hold for equal ranges and fail when the other note sticks out by one character on either side.

One thing still to check is whether any caller sets only one of the offsets and relies on the other staying at zero while a selection is being dragged. If so, the queries on such a half-built note would treat the range as running from 0. That is consistent with the stored values, so I leave it as it is.

@@ -3,7 +3,9 @@
 /**
  * A reader's note in a book's text (the engine's note mark): where it starts and ends (chapter,
  * paragraph, line, position), the marked text, the note written on it, its colour and its id
- * once stored.
+ * once stored. It can also tell whether a position, paragraph or line falls inside it and
+ * whether it overlaps or encloses another note. The end offset is exclusive: the marked text
+ * runs from the start offset up to, not including, the end offset.
  */
 public class BookNote {
     private int id;
@@ -37,6 +39,14 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Whether the given offset in the given chapter lies inside the marked text.
+     * See {@link #containsOffset(long)} for how the ends are counted.
+     */
+    public boolean contains(int chapterIndex, long offset) {
+        return this.chapterIndex == chapterIndex && containsOffset(offset);
+    }
+
     public String getSelectedText() {
         return selectedText;
     }
@@ -74,6 +84,32 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Number of characters the note spans, from its start offset up to (not including) its end
+     * offset. A note whose offsets were set in reverse order still gives a positive length.
+     */
+    public long getLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /** The smaller of the two offsets, whichever end the reader began the selection at. */
+    private long getRangeStart() {
+        return Math.min(startOffset, endOffset);
+    }
+
+    /** The larger of the two offsets, whichever end the reader began the selection at. */
+    private long getRangeEnd() {
+        return Math.max(startOffset, endOffset);
+    }
+
+    /**
+     * Whether the given offset lies inside the marked text: at or after the start offset and
+     * before the end offset. An empty note contains no offset.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= getRangeStart() && offset < getRangeEnd();
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -103,6 +139,12 @@
         this.endParagraph = endParagraph;
     }
 
+    /** Whether the note reaches into the given paragraph; both end paragraphs count as inside. */
+    public boolean coversParagraph(int paragraph) {
+        return paragraph >= Math.min(startParagraph, endParagraph)
+                && paragraph <= Math.max(startParagraph, endParagraph);
+    }
+
     public int getStartLine() {
         return startLine;
     }
@@ -116,6 +158,12 @@
         this.endLine = endLine;
     }
 
+    /** Whether the note reaches onto the given line; both end lines count as inside. */
+    public boolean coversLine(int line) {
+        return line >= Math.min(startLine, endLine)
+                && line <= Math.max(startLine, endLine);
+    }
+
     public int getColor() {
         return color;
     }
@@ -132,4 +180,30 @@
     public void setNoteType(int noteType) {
         this.noteType = noteType;
     }
+
+    /**
+     * Whether this note and the other one share at least one character of the same chapter.
+     * Notes that only touch, one ending where the other starts, do not overlap, and an empty
+     * note overlaps nothing. A null note overlaps nothing.
+     */
+    public boolean overlaps(BookNote other) {
+        if (other == null || other.chapterIndex != chapterIndex) {
+            return false;
+        }
+        if (getLength() == 0 || other.getLength() == 0) {
+            return false;
+        }
+        return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
+    }
+
+    /**
+     * Whether the other note lies wholly inside this one, in the same chapter. A note encloses
+     * itself and any note with the same offsets. A null note is never enclosed.
+     */
+    public boolean encloses(BookNote other) {
+        if (other == null || other.chapterIndex != chapterIndex) {
+            return false;
+        }
+        return other.getRangeStart() >= getRangeStart() && other.getRangeEnd() <= getRangeEnd();
+    }
 }
